The background route updater can only ever follow the destination it was first started with. Once it is running, any later start with a different destination is silently dropped, so a user who picks a new place keeps receiving route updates for the old one every tick until the service is stopped and started again. A start while running should switch the updater to the new destination. The new route should run from where the user is now rather than from the original first fix. One update should arrive right away instead of up to a tick later. Routes still in flight for the old destination must not be posted.

Today onStartCommand does all of its work inside the `if (!mIsRunning)` branch. It reads the destination from the extras into a final local, asks the location manager for a first fix, and hands both the fix and the destination to startRouteUpdater. The timer lambda captures them and passes them to updateData on every tick. Because mIsRunning is static and only onDestroy clears it, a second start command on the running service skips that branch and returns START_STICKY without looking at its intent. The destination lives only inside the timer closure, so nothing can reach it afterwards.

The concrete effect: the service is started with a destination of -6.1655, 106.8345 and the user then starts it for a second point. The second intent is ignored. Every thirty seconds the service still posts an EventUpdateRoute whose route runs from the first fix to -6.1655, 106.8345. The origin is frozen as well. The first fix stays the origin for every later tick, which is sensible for one trip, but a route to a new destination computed from a position recorded minutes ago is wrong.

To make this changeable, the origin and the destination have to move out of the closure. I will keep them in two fields, mOrigin and mDestination. startRouteUpdater takes only the first fix, stores it as mOrigin, and starts the same interval with the same isEnabled filter. The tick calls updateData without arguments. updateData copies both fields into locals at the start of each run, so one request always pairs a consistent origin and destination even if a change lands mid-tick.

onStartCommand now reads the bundle before the running check. The first-start path behaves as before. A null bundle still calls stopSelf, the destination is still read under the class's simple name, and the first fix still starts the updater. The difference is that the destination goes into mDestination. When the service is already running and the intent carries a LatLng under that key, a new private changeDestination takes over. A null intent from a sticky restart, or extras without that key, changes nothing for a running service. That matches the current ignore behaviour and avoids clearing a good destination.

changeDestination sets mDestination and, if a fix is known, resets mOrigin to mCurrentLocation. That field is the one the location subscription keeps current, so the new route starts where the user is now. It then fetches once immediately, but only if mUpdaterSub exists and isEnabled is true. If the timer is not running yet, because the first fix has not arrived or was null, there is nothing to refresh, and updateData would dereference a null origin. While paused, an immediate fetch would bypass the pause that the tick filter enforces, so it is skipped the same way.

A second approach the code suggests is to unsubscribe mUpdaterSub and call startRouteUpdater again with the new values. That also restarts the thirty-second wait, so the user gets nothing new for half a minute. It also tears down and rebuilds a timer that has nothing wrong with it. Keeping one timer and changing what it reads is smaller and keeps the pause semantics in one place.

Stale results need care. Requests started for the old destination may still be in flight when the change lands, and combineLatest would post them after the new one, replacing the fresh route on screen with an old one. updateData therefore keeps its local destination and posts only if it is still the same reference as mDestination. A value that is equal but separately parcelled counts as a change, which at worst drops one redundant update. Errors are logged exactly as before.

There are a few edge cases. If the change arrives before the first fix callback, only mDestination changes. When the fix then arrives, startRouteUpdater sets mOrigin from it and the timer routes to the new destination, which is what the caller wants. The immediate fetch runs on the main thread while ticks run on the interval's scheduler. The fields are plain references like mCurrentLocation and isEnabled already are, and the snapshot at the top of updateData keeps each request self-consistent. A destroy request still stops the service, and onDestroy still clears mIsRunning, so a start after that sets everything up from scratch.

Several comments become false and must be mended. The class header says a route is always fetched from the first fix. The mIsRunning javadoc says later start commands are ignored. The first-fix comment says that fix stays the origin for every tick. The comment in updateData calls the origin fixed. start() also gets a short javadoc saying that calling it again switches the destination. Its signature is unchanged, so existing calls that pass a context and a LatLng behave as before.

A test should start the service for one destination and let the first fix and a tick arrive. It should then call start with a second LatLng and check that an EventUpdateRoute is posted without advancing the clock, built from the latest fix and aimed at the second point. Later ticks should keep that origin and destination. A second case should pause through EventRouteUpdaterStatus, switch destinations, and check that nothing is posted until updates are re-enabled. A third should hold back the response for the first destination until after the switch and check that it is never posted.

@@ -3,9 +3,10 @@
  * in the intent. onCreate registers on the event bus and starts the location manager.
  * onStartCommand waits for a first fix, then starts a 30-second timer, while a separate
  * subscription keeps mCurrentLocation current. Each tick fetches nearby stops for the latest fix
- * and a route from the first fix, then posts both as one EventUpdateRoute on the bus. Status
- * events pause, resume or stop the service, and onDestroy releases both subscriptions and the
- * location manager.
+ * and a route from the first fix, then posts both as one EventUpdateRoute on the bus. A later
+ * start() while the service runs switches it to the new destination, routed from the latest fix,
+ * and fetches once right away. Status events pause, resume or stop the service, and onDestroy
+ * releases both subscriptions and the location manager.
  */
 package org.ixmerel.android.routes;
 
@@ -40,14 +41,21 @@
 public class RouteUpdateService extends Service{
 
     /**
-     * Static, so a later start command reaching the same process is ignored while the service is
-     * running; only onDestroy clears it.
+     * Static, so a later start command reaching the same process does not set the service up a
+     * second time while it is running; such a command only changes the destination. Only
+     * onDestroy clears it.
      */
     private static boolean mIsRunning = false;
     private Subscription mLocationSub;
     private Subscription mUpdaterSub;
     private QlueApiService mApiService;
     private Location mCurrentLocation;
+    /**
+     * Origin and destination of the route fetched on each tick. The origin is the first fix until
+     * the destination changes, then the fix current at that moment.
+     */
+    private Location mOrigin;
+    private LatLng mDestination;
     private GMSLocationManager mGMSLocationManager;
     /**
      * Read on every timer tick; false drops ticks without stopping the timer.
@@ -62,27 +70,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // With START_STICKY the system may restart the service with a null intent; that case,
+        // like a missing extras bundle, stops the service at once when it is not yet running.
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (!mIsRunning){
             mIsRunning = true;
-            // With START_STICKY the system may restart the service with a null intent; that case,
-            // like a missing extras bundle, stops the service at once.
-            Bundle bundle = intent == null ? null : intent.getExtras();
             if (bundle == null) {
                 stopSelf();
             } else {
                 // The key is the class's simple name, the same one start() writes.
-                final LatLng destination = bundle.getParcelable(LatLng.class.getSimpleName());
+                mDestination = bundle.getParcelable(LatLng.class.getSimpleName());
                 // The updater starts only once this first fix arrives, and that fix stays the
-                // route's origin for every later tick.
+                // route's origin until the destination changes.
                 mGMSLocationManager.getCurrentLocation(location -> {
                     mCurrentLocation = location;
-                    startRouteUpdater(location,destination);
+                    startRouteUpdater(location);
                 });
 
                 mLocationSub = mGMSLocationManager.onLocationChanged
                         .subscribe(location -> {
                             mCurrentLocation = location;
                         });
+            }
+        } else if (bundle != null) {
+            // A start command while running carries a new destination; a null intent or one
+            // without a destination leaves the running updater as it is.
+            LatLng destination = bundle.getParcelable(LatLng.class.getSimpleName());
+            if (destination != null) {
+                changeDestination(destination);
             }
         }
         return START_STICKY;
@@ -119,6 +134,10 @@
         mGMSLocationManager.stop(this);
     }
 
+    /**
+     * Starts the updater for the given destination, or, when it already runs, switches the route
+     * to that destination.
+     */
     public static void start(final Context context, LatLng latLng) {
         context.startService(new Intent(context, RouteUpdateService.class)
                 .putExtra(LatLng.class.getSimpleName(), latLng));
@@ -137,25 +156,43 @@
     }
 
     // Polls for route updates every 30 seconds while updates are enabled.
-    private void startRouteUpdater(Location location,LatLng destination) {
+    private void startRouteUpdater(Location location) {
         // With no first fix no timer is created, and the service stays alive holding only the
         // location subscription.
         if(location != null){
+            mOrigin = location;
             // interval first emits after 30 seconds, so the first update arrives one period after
             // the fix, not immediately.
             mUpdaterSub = Observable.interval(30, TimeUnit.SECONDS)
                 .filter(aLong -> isEnabled)
                 .subscribe(aLong -> {
-                    updateData(location,destination);
+                    updateData();
                 });
         }
     }
 
-    private void updateData(Location location, LatLng destination){
-
-        // mCurrentLocation is the newest fix, whereas location is the fixed origin from
-        // startRouteUpdater; stops are searched around the former, and the route runs from the
-        // latter.
+    // Points the route at a new destination. The route now runs from the newest fix, and one
+    // update is fetched at once so the caller does not wait for the next tick.
+    private void changeDestination(LatLng destination) {
+        mDestination = destination;
+        if (mCurrentLocation != null) {
+            mOrigin = mCurrentLocation;
+        }
+        // Before the timer runs there is nothing to refresh yet, and while paused the immediate
+        // fetch is skipped like any tick.
+        if (mUpdaterSub != null && isEnabled) {
+            updateData();
+        }
+    }
+
+    private void updateData(){
+        // Taken once, so a destination change during this call cannot mix two routes.
+        Location location = mOrigin;
+        LatLng destination = mDestination;
+
+        // mCurrentLocation is the newest fix, whereas location is the route origin, the first fix
+        // or the fix at the last destination change; stops are searched around the former, and
+        // the route runs from the latter.
         String currentLatitude = String.valueOf(mCurrentLocation.getLatitude());
         String currentLongitude = String.valueOf(mCurrentLocation.getLongitude());
 
@@ -174,7 +211,10 @@
         Observable.combineLatest(halteObservable, routeResultObservable, (halteResponse, routeResult) -> {
             return new EventUpdateRoute(latitude,longitude,halteResponse,routeResult);
         }).subscribe(eventUpdateRoute -> {
-            EBus.post(eventUpdateRoute);
+            // A route fetched for a destination that has since changed is dropped.
+            if (destination == mDestination) {
+                EBus.post(eventUpdateRoute);
+            }
         },throwable -> {
             Logger.log(throwable);
         });
